A damaged SPS in the video stream stops the picture for good. When its fields run past the end of the unit, parse throws, and the next call meets the same unit and throws again. The broken SPS has by then replaced the good one, and width and height may be half updated or even negative.

An SPS that breaks off or gives an impossible size should be dropped without an exception: not kept, not decoded, with the last good SPS and size left in force. Parsing should carry on behind any unit that fails, without offering it again. Intact streams must behave as today.

The trouble starts with how an SPS is taken in. In unit, a type 7 NAL is stored in sps first, and only then does readSize walk it. If that walk fails, the damaged bytes are already published as the current SPS, and whatever good one was there is gone. MessageDispatcher reads NativeHelper.sps and returns early when it is null, so a wrong value there is worse than none: it probably ends up in the decoder's setup.

The walk can fail easily. The function u indexes rbsp by bit shr 3 with no check of its own, so an SPS that has lost its tail ends in an ArrayIndexOutOfBoundsException. Nothing in unit catches it, so it leaves through parse and reaches whoever called that. ByteParseHandler calls parse with the bytes from a message, so the exception probably surfaces on its handler thread.

What turns one bad unit into a permanent stop is the order in parse. The loop calls unit(start, pos) before it moves pos and start. Say start is 4 and the next start code sits at 9. Today unit(4, 9) throws while start is still 4 and pos still 9, so a caller that survives and sends the next chunk gets the same comparison at 9, the same unit(4, 9) and the same exception. No later chunk can get past that point until the state is reset.

There is a quieter half to it. readSize writes width and height as it goes: first the uncropped values, then the crop subtracted from each. Take a stream at 1280 by 720 that receives an SPS with mbWidth 120, mapHeight 68 and frameMbsOnly 1, cut off right after a crop flag of 1. Today width becomes 1920, height becomes 1088, and then the first crop offset runs out of bits. The fields are left at a size no intact SPS ever announced.

Damage does not always run off the end, either. With a width of 160 and a crop step of 2, a garbled right offset of 200 gives 160 - 400, so width is -240 and no exception is raised at all. The ue function has a similar hole: it counts zeros without limit, and since shl on an Int uses only the low five bits of the distance, 40 leading zeros make 1 shl 40 equal to 256. The result is a plausible but meaningless number, and every field after it is read from the wrong place.

I want one way to say that these bits are not a usable SPS, raised wherever it is noticed and handled in one place. A small private exception, DamagedSps, does that. It is thrown from u when the bits run out, from ue when the zeros exceed 31, and from the size arithmetic when the result is impossible. The unit function catches it around readSize and returns, so the damaged unit is neither stored nor passed to decode.

The alternative the reader suggests is to let u return 0 past the end and set a flag to be checked later. I don't like it here, because the loop in ue only stops on a 1 bit, so a reader that yields zeros for ever needs a second stop condition, and any loop driven by a count read from the stream would spin on made-up values. Catching ArrayIndexOutOfBoundsException instead would be shorter, but it would also hide a real indexing mistake in our own code, and it would still miss the negative size and the overlong code.

For the size limits I rely on what the H.264 levels allow. The largest frame size at any level bounds either side to about the square root of 8 times 139264, which is 1055 macroblocks, or 16880 samples. Checking mbWidth and mapHeight against 1..1055 rejects absurd values and also the negative ones that come out of ue when a 31-zero code wraps. After that check the multiplications by 16 and by 2 are far from overflowing. A 31-zero code itself has to remain legal, because a signed offset in an SPS may need it.

Cropping moves into a helper, cropped, that reads the two offsets for one direction and returns what is left. It tests each offset alone against the full length before adding them, since the sum of two huge offsets could wrap round and look harmless. It then insists that at least one sample remains. It is called for the width and then the height, so the four offsets are still read in the same order as now.

Only once every read has succeeded does readSize assign width and height, side by side, and only then does unit set sps. For the cut-off SPS above, the fields therefore stay at 1280 and 720 and sps stays the previous array. For the offset of 200 against a width of 160, the offset falls outside 0 until 160 and the unit is dropped. If the very first SPS is the damaged one, sps stays null, and the dispatcher already copes with that by returning.

In parse I take from and to, move pos past the start code and set start, and only then call unit. In the example, pos and start are both 12 before unit(4, 9) runs. With the damaged SPS now handled inside unit this ordering no longer matters for that case, but it does for an exception out of MessageDispatcher.decode. Such an exception still reaches the caller as it does today; the difference is that the unit isn't offered a second time when more bytes come in. I think that is right for live video, where replaying one failing unit blocks everything behind it.

Intact streams should see no difference. The crop steps and the field doubling are unchanged, so 1920 by 1088 with a bottom offset of 4 and a step of 2 still gives 1080. A PPS is still stored and passed on unchecked, and nothing here judges slices. Nor can this catch every corruption: a flipped bit that still yields a believable size passes as before, and only a checksum at the transport level could tell.

A few comments have to follow the behaviour. The file header says every unit goes to decode, the note on the size fields says they change on every SPS, and the one in unit says both parameter sets are still passed on. Each needs the exception for an SPS that cannot be read.

For tests, TelemetryTest already feeds a NAL through parse and expects 160 to 120, which pins the good path. Beside it I'd feed a good SPS, then one cut inside its crop offsets, and assert that parse returns normally and that sps, width and height are still those of the good one. A further good SPS with another size must then take effect, which proves the parser has moved on. Two more cases are worth having: a crop wider than the picture, and a field with 32 leading zeros.

@@ -2,9 +2,10 @@
  * Rebuilds NAL units from video bytes that arrive in arbitrary chunks. parse appends each chunk to
  * one growing buffer, scans it for 00 00 01 start codes, and hands the bytes between two start
  * codes to unit. Trailing zero bytes are trimmed, a 4-byte start code is prefixed, SPS and PPS
- * units are kept, and every unit goes to MessageDispatcher.decode. For an SPS, readSize strips
- * emulation-prevention bytes and walks the Exp-Golomb fields with u, ue and se to derive the
- * cropped picture size. The buffer, cursors and bit reader are shared across calls, so parse and
+ * units are kept, and every unit but a damaged SPS goes to MessageDispatcher.decode. For an SPS,
+ * readSize strips emulation-prevention bytes and walks the Exp-Golomb fields with u, ue and se to
+ * derive the cropped picture size. An SPS that breaks off or gives an impossible size is dropped,
+ * and the last good one stays. The buffer, cursors and bit reader are shared across calls, so parse and
  * init are synchronized and init must run before a new stream.
  */
 package com.mibelio.litchi.vue
@@ -20,8 +21,9 @@
     // latest SPS and PPS (with a 4-byte start code) and the picture size in the SPS
     @JvmField var sps: ByteArray? = null
     /**
-     * Updated on every SPS; until the first one arrives, width and height stay at whatever they
-     * last held, starting at 0.
+     * Updated on every SPS that can be read; a damaged one leaves sps, width and height as they
+     * were. Until the first good one arrives, width and height stay at whatever they last held,
+     * starting at 0.
      */
     @JvmField var pps: ByteArray? = null
     @JvmField var width = 0
@@ -66,9 +68,13 @@
             if (buf[pos].toInt() == 0 && buf[pos + 1].toInt() == 0 && buf[pos + 2].toInt() == 1) {
                 // The first start code only opens a unit; each later one closes the unit before
                 // it. The last unit therefore stays buffered until the next start code arrives.
-                if (start >= 0) unit(start, pos)
+                val from = start
+                val to = pos
+                // The cursors move on before the unit is handed over, so a unit that fails there
+                // is not met again on the next call.
                 pos += 3
                 start = pos
+                if (from >= 0) unit(from, to)
             } else {
                 pos++
             }
@@ -89,11 +95,16 @@
         if (end == from) return
         val nal = byteArrayOf(0, 0, 0, 1) + buf.copyOfRange(from, end)
         // The low 5 bits of the header byte after the prefix are the H.264 nal_unit_type: 7 is an
-        // SPS and 8 is a PPS. Both are still passed to decode below.
+        // SPS and 8 is a PPS. Both are still passed to decode below, unless the SPS is damaged.
         when (nal[4].toInt() and 0x1f) {
             7 -> {
+                // A damaged SPS goes no further: the last good one and its size stay in force.
+                try {
+                    readSize(nal)
+                } catch (e: DamagedSps) {
+                    return
+                }
                 sps = nal
-                readSize(nal)
             }
             8 -> pps = nal
         }
@@ -163,25 +174,54 @@
         val frameMbsOnly = u(1)
         if (frameMbsOnly == 0) u(1) // mb_adaptive_frame_field_flag
         u(1) // direct_8x8_inference_flag
-        width = mbWidth * 16
+        // No H.264 level allows more than 1055 macroblocks on a side (the square root of 8 times
+        // the largest frame size, 139264). Codes too large for an Int come out of ue negative, so
+        // the lower end matters as well.
+        val sides = 1..1055
+        if (mbWidth !in sides || mapHeight !in sides) throw DamagedSps()
+        var w = mbWidth * 16
         // Field-coded streams count map units per field, so the height doubles. For example, 1080p
         // has pic_width_in_mbs_minus1 = 119 and 68 map units, which gives 1920 by 1088 before
         // cropping.
-        height = (2 - frameMbsOnly) * mapHeight * 16
+        var h = (2 - frameMbsOnly) * mapHeight * 16
         if (u(1) == 1) {
             // crop units by chroma format (Table 6-1)
             val cropX = if (separate == 1 || chroma == 0 || chroma == 3) 1 else 2
             // Crop offsets count in chroma samples. With 4:2:0 progressive, cropY is 2, so a
             // bottom crop of 4 removes 8 rows, turning 1088 into 1080.
             val cropY = (if (separate == 0 && chroma == 1) 2 else 1) * (2 - frameMbsOnly)
-            width -= cropX * (ue() + ue())
-            height -= cropY * (ue() + ue())
-        }
-    }
+            w = cropped(w, cropX)
+            h = cropped(h, cropY)
+        }
+        // Set only here, after the last read that can fail, so that both always come from the same
+        // SPS and never hold an uncropped size.
+        width = w
+        height = h
+    }
+
+    /**
+     * Reads the two crop offsets of one direction (left and right, or top and bottom), counted in
+     * steps of step samples, and returns how many of the full samples they leave.
+     */
+    private fun cropped(full: Int, step: Int): Int {
+        val before = ue()
+        val after = ue()
+        // Each offset is checked alone first, as the sum of two huge ones could wrap round.
+        val offsets = 0 until full
+        if (before !in offsets || after !in offsets) throw DamagedSps()
+        val rest = full - step * (before + after)
+        if (rest <= 0) throw DamagedSps()
+        return rest
+    }
+
+    // Thrown while an SPS is walked, when its bits cannot belong to an intact one; unit catches it.
+    private class DamagedSps : Exception()
 
     private fun u(n: Int): Int {
         var v = 0
         repeat(n) {
+            // Out of bits: the SPS was cut short, or a damaged field threw the reading off.
+            if (bit shr 3 >= rbsp.size) throw DamagedSps()
             // Reads MSB first: byte bit / 8, bit 7 - bit % 8. u(0) reads nothing and returns 0.
             v = v shl 1 or (rbsp[bit shr 3].toInt() shr (7 - (bit and 7)) and 1)
             bit++
@@ -194,7 +234,11 @@
         // Exp-Golomb: counts leading zeros and consumes the terminating 1, then adds that many
         // bits. For example, 00111 gives zeros = 2 and u(2) = 3, so the result is 4 - 1 + 3 = 6; a
         // lone 1 gives 0.
-        while (u(1) == 0) zeros++
+        while (u(1) == 0) {
+            zeros++
+            // No SPS field needs more than 31 leading zeros, and shl would wrap from 32 on.
+            if (zeros > 31) throw DamagedSps()
+        }
         return (1 shl zeros) - 1 + u(zeros)
     }
 
